When fullscreen expansion is allowed and the user taps the half-screen player while the video is still loading or is paused, the tap is silently dropped. Nothing expands, no ad click is reported and no OMID click interaction is recorded, so the tap gets no response at all. Integrations that prefer a guaranteed click-through should be able to ask for such taps to be treated like ordinary ad clicks. The option is chosen when the listener is constructed. The default must stay exactly as it behaves today.

Today the listener sorts each debounced tap into one of three outcomes. Fullscreen is allowed, the view is not yet fullscreen, and no fullscreen view is attached: the tap may expand. The view is already fullscreen: the tap refreshes the fullscreen UI. Otherwise the tap is an ad click, sent with the host context when one is stored, followed by an OMID `InteractionType.CLICK`. Inside the first outcome there is a fourth path. When `halfLoadingViewisVisible()` is true or `isPlaying()` is false, the code only logs "is loading or no playing return;" and does nothing else. A user who taps a paused or buffering ad gets the sound and progress indicators, but no navigation and no click report.

That is a sensible default, since expanding a paused video is odd. For some placements, though, losing the click is worse than taking the user to the store. I want an opt-in switch on the listener that turns those idle taps into the same ad click the "fullscreen not allowed" branch already performs.

I keep the switch on the listener rather than reading a new flag off `MBMediaView`. The listener is the only code that makes this decision, and a constructor argument keeps the choice local. The existing one-argument constructor must keep working, because `MBMediaView` builds the listener with `new MediaViewClickListener(this)`. It will delegate to a new two-argument constructor with the switch set to false, so that call site behaves exactly as before.

Both the idle branch and the not-allowed branch need the same click sequence, so I pull it into one private helper. The sequence is: choose `hostContext` over the view's context, call `MBMediaView.performAdClick`, log, then report `adUserInteraction(InteractionType.CLICK)` if `mediaEvents` is present. The helper takes the log text as a parameter. That way the not-allowed branch still logs "不允许全屏 跳gp" at info level at the same point, between the click and the OMID report, and its order of effects does not change. The idle branch passes its own message saying the tap was clicked through while loading or paused. Any exception from the helper still propagates into the existing `catch (Throwable t)` in `onDebouncedClick`, so error handling is unchanged.

Two cases show the difference. First, take `allowFullScreen` true, `isFullScreen` false, `fullScreenView` null, and a player that is paused, so `isPlaying()` returns false. Today, and with the default constructor, the only effects beyond `MBMediaView.handleHalfScreenClick` and the indicators are the debug log "is loading or no playing return;". With the switch on, `performAdClick` runs with `hostContext` or `v.getContext()`, the info log is written, and a CLICK interaction goes to OMID when `mediaEvents` is non-null. Second, take the same setup but with the video playing and no loading view. `enterFullScreen` runs in both cases, because the switch only touches the idle sub-branch.

Some edge cases remain. The switch has no effect when the view is already fullscreen, because that path never reaches the idle check. It also has no effect when a fullscreen view is attached to a parent, since that tap already falls through to the ad click. The comment above the idle check currently says such taps are "ignored rather than expanding". That is no longer always true, so the comment has to mention the opt-in.

A test should build the listener both ways around a paused, fullscreen-allowed, half-screen view. It should assert that the one-argument form never calls `performAdClick` and never reports a CLICK interaction. It should assert that the opted-in form calls each exactly once, and that it prefers `hostContext` when one is set. A further test should confirm that the not-allowed branch still reports exactly one click and one interaction, in the same order as before.

@@ -14,9 +14,17 @@
 
 final class MediaViewClickListener extends DebouncedClickListener {
     final MBMediaView mediaView;
+    // When true, taps that arrive while the half-screen player is loading or paused are
+    // reported as ad clicks instead of being ignored.
+    private final boolean clickThroughWhenIdle;
 
     MediaViewClickListener(MBMediaView view) {
+        this(view, false);
+    }
+
+    MediaViewClickListener(MBMediaView view, boolean clickThroughWhenIdle) {
         this.mediaView = view;
+        this.clickThroughWhenIdle = clickThroughWhenIdle;
     }
 
     @Override
@@ -30,9 +38,14 @@
             // Expansion also needs no fullscreen view attached to a parent; if one is attached,
             // the tap falls through to the ad-click branch.
             if (mediaView.allowFullScreen && !mediaView.isFullScreen && (mediaView.fullScreenView == null || mediaView.fullScreenView.getParent() == null)) {
-                // Taps while loading or paused are ignored rather than expanding.
+                // Taps while loading or paused never expand; they are ignored unless the
+                // listener was built to report them as ad clicks.
                 if (mediaView.playerView.halfLoadingViewisVisible() || !mediaView.playerView.isPlaying()) {
-                    LogUtil.debug("MBMediaView", "is loading or no playing return;");
+                    if (clickThroughWhenIdle) {
+                        reportAdClick(v, "is loading or no playing, click through");
+                    } else {
+                        LogUtil.debug("MBMediaView", "is loading or no playing return;");
+                    }
                 } else {
                     MBMediaView.enterFullScreen(mediaView);
                 }
@@ -41,19 +54,23 @@
                 MBMediaView.showFullScreenUI(mediaView);
             } else {
                 // Fullscreen is not allowed: treat the tap as an ad click
-                if (this.mediaView.hostContext != null) {
-                    // The stored host context is preferred over the tapped view's context.
-                    MBMediaView.performAdClick(mediaView, mediaView.hostContext);
-                } else {
-                    MBMediaView.performAdClick(mediaView, v.getContext());
-                }
-                LogUtil.info("MBMediaView", "不允许全屏 跳gp");
-                if (mediaView.mediaEvents != null) {
-                    mediaView.mediaEvents.adUserInteraction(InteractionType.CLICK);
-                }
+                reportAdClick(v, "不允许全屏 跳gp");
             }
         } catch (Throwable t) {
             LogUtil.error("MBMediaView", t.getMessage(), t);
         }
     }
+
+    private void reportAdClick(View v, String reason) {
+        if (this.mediaView.hostContext != null) {
+            // The stored host context is preferred over the tapped view's context.
+            MBMediaView.performAdClick(mediaView, mediaView.hostContext);
+        } else {
+            MBMediaView.performAdClick(mediaView, v.getContext());
+        }
+        LogUtil.info("MBMediaView", reason);
+        if (mediaView.mediaEvents != null) {
+            mediaView.mediaEvents.adUserInteraction(InteractionType.CLICK);
+        }
+    }
 }
